The station detail tests turn the screen only on a phone, and even there they read just the first chart page they find. If a turn left the restored pages in place and also added fresh copies, the test would still pass. On a wide landscape screen, where the detail sits in a container beside the list, turning is never tested at all. I want the turn covered on both layouts. After a turn there should be exactly one chart page, the wide layout should still show Lubbock's detail without starting an activity, and tapping another station after the turn should still replace the detail.

Today the phone test builds StationDetailActivity from the started intent and checks the Lubbock pages. It then calls controller.recreate() and runs assertLubbockPage on currentWeatherPage of the new activity. currentWeatherPage finds its pages through page(), which returns the first fragment of the wanted type that has a view. The chart check inside it, assertEquals(1, chart.getChildCount()), guards against a graph added twice inside one row. It does not guard against a whole second set of pages. If the restored fragments survive next to newly added ones, page() returns one of them, its URL is the Lubbock meteogram, and the assertions pass.

The wide-screen test never turns the screen. It taps row 1, waits for a StationDetailFragment in R.id.station_detail_container, checks the Lubbock pages, then taps row 0. It checks that the meteograms list equals a single Reese Center URL. That is the path where pages are nested one level deeper: the pager lives inside the detail fragment, which lives inside the list activity. Recreation there involves the list activity restoring its own fragments and their child fragments, which is where duplicated or orphaned pages would most likely appear. So the gap is real, and it sits in the layout that is hardest to get right.

The file already has the right probe for duplicates. meteograms walks every fragment, nested ones included, and collects the last loaded URL of each chart page that has a view. A leftover page shows up as an extra entry. I mean to reuse that rather than invent a new counter. The wide-screen test already relies on it for the station swap.

First example, the phone after a turn. Suppose the turn restored the old chart page and added a new one. Both would load the Lubbock meteogram URL, the one assertLubbockPage compares against. meteograms would return that URL twice, a list of size two, while currentWeatherPage would still read only the first and pass. Adding assertEquals(1, meteograms(turned).size()) after the recreated page check makes that case fail, and the normal case gives a list of one. I keep the recreated activity in a local named turned so both checks use the same instance.

For the wide screen I need the controller, because recreate() lives on ActivityController. The existing test starts the list through StationsTest.start(), which returns only the activity. I add a small private startList() that builds StationListActivity with Robolectric.buildActivity and runs setup(). That is the same call pattern the phone test already uses for the detail activity. The @Before method has already saved the stations and the pin-info flag in shared preferences, so the list should load the same two rows. That start() does nothing beyond this is probably true, but it still has to be checked. I leave the existing wide-screen test on StationsTest.start() so its behaviour stays as it is.

The wait for the detail fragment now appears in one test and is needed twice in the new one, before and after the turn. I pull it into waitForDetail, which takes a FragmentActivity and waits for R.id.station_detail_container to hold a StationDetailFragment. The existing wide test calls it in place of its inline wait. The condition is character for character the same, so that test checks exactly what it did.

The new test runs under the same sw720dp-w1280dp-h800dp-land qualifiers. It starts the list, taps row 1, waits for the detail and checks the Lubbock page. Then it records meteograms and asserts that there is one entry. That recorded list is the baseline, so the test needs no URL of its own. After controller.recreate() it waits for the detail again and asserts that getNextStartedActivity is null, because a turn on a wide screen must not fall back to the phone path. It then asserts the Lubbock page once more and that meteograms equals the baseline exactly.

Second example. Before the turn, meteograms gives one Lubbock URL. After a correct turn it gives the same single URL, and the equality holds. If the container were emptied, the waitForDetail would keep polling. If a copy were left behind, the list would hold the URL twice and the equality would fail. If the wrong station came back, the entry would differ from the baseline. One equality covers the last two.

Next, the swap after the turn. The recreated list must still route a tap into the container. The test taps row 0 on turned and waits until meteograms is non-empty and no longer contains the Lubbock URL. Then it asserts that exactly one chart page has a view. The waitUntil condition needs both parts. Non-empty alone could be met by Lubbock's page before the swap, and not-containing-Lubbock alone could be met by a moment with no page at all. The existing test already pins Reese Center's exact meteogram URL, so this one only needs to show that the replacement happened once.

I considered asserting that list.getCheckedItemPosition() is still 1 after the turn. Whether the check survives depends on how the list restores its choice state against an adapter that loads in the background. That is behaviour of the list fragment I would be guessing at, so I leave it out rather than add a check that may be wrong for reasons unrelated to the detail pages. I also considered calling onOptionsItemSelected on the recreated phone activity, but the existing Up check is not about turning, so it stays on detail as it is.

Lambdas passed to Screen.waitUntil capture turned and activity, which are effectively final locals, so they compile. tapStation finds the list fragment through the activity's own fragment manager, so it works on the recreated instance and waits for rows to exist again. No new imports are needed. ActivityController, Robolectric, FragmentActivity, List and StationDetailFragment are all already in use.

The comments follow the change. The header gains a sentence saying that turning is checked on both layouts and that a leftover chart page fails the tests. The javadoc on meteograms now says it catches pages left from before a turn as well as from the previous station. Nothing is loosened. Every existing assertion stays, and the only existing lines that change are the wait, which moves into a helper with the identical condition, and the phone test's recreate line, which now keeps the recreated activity in turned.

@@ -4,7 +4,8 @@
  * phone the tap starts StationDetailActivity, which the test builds from the started intent. On a
  * wide landscape screen the detail fragment fills a container beside the list instead. Both paths
  * are checked through currentWeatherPage, which waits until the chart and forecast pages have
- * views and then reads them from every fragment, nested ones included.
+ * views and then reads them from every fragment, nested ones included. Both paths are also turned,
+ * and a chart page left over from before the turn, or from the previous station, fails the test.
  */
 package com.calvato.mesonet;
 
@@ -55,6 +56,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(StationListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(StationListActivity.PIN_INFO_SHOWN, true)
                 .putString(StationListActivity.STATION_LIST, "Reese Center,Lubbock").commit();
+    }
+
+    /** Starts the list through a controller, so a test can turn the screen afterwards. */
+    private static ActivityController<StationListActivity> startList() {
+        return Robolectric.buildActivity(StationListActivity.class).setup();
+    }
+
+    /** Waits until a tap on a wide screen has put the detail fragment into its container. */
+    private static void waitForDetail(FragmentActivity activity) {
+        Screen.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.station_detail_container) instanceof StationDetailFragment);
     }
 
     private static ListView tapStation(StationListActivity activity, int position) {
@@ -147,8 +158,11 @@
         assertEquals("Lubbock", detail.getSupportActionBar().getTitle());
         assertLubbockPage(currentWeatherPage(detail));
 
-        // Turned, the screen is built again from what was saved: the same three pages.
-        assertLubbockPage(currentWeatherPage(controller.recreate().get()));
+        // Turned, the screen is built again from what was saved: the same three pages, and only
+        // one chart page, so pages restored from the saved state are not joined by new copies.
+        StationDetailActivity turned = controller.recreate().get();
+        assertLubbockPage(currentWeatherPage(turned));
+        assertEquals(1, meteograms(turned).size());
 
         // Up navigates to the list (Robolectric keeps no record of where).
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -160,7 +174,7 @@
         StationListActivity activity = StationsTest.start();
         ListView list = tapStation(activity, 1);
 
-        Screen.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.station_detail_container) instanceof StationDetailFragment);
+        waitForDetail(activity);
         // No activity is started, because the detail goes into the container, and the tapped row
         // stays checked.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -176,9 +190,36 @@
         assertEquals(reese, meteograms(activity));
     }
 
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void onAWideScreenTurningKeepsTheDetailBesideTheList() {
+        ActivityController<StationListActivity> controller = startList();
+        StationListActivity activity = controller.get();
+        tapStation(activity, 1);
+        waitForDetail(activity);
+        assertLubbockPage(currentWeatherPage(activity));
+        List<String> lubbock = meteograms(activity);
+        assertEquals(1, lubbock.size());
+
+        // Turned, the list and the detail beside it are built again from what was saved. The
+        // container holds Lubbock's pages once more, no activity is started, and the chart page
+        // is not doubled by a copy restored alongside a new one.
+        StationListActivity turned = controller.recreate().get();
+        waitForDetail(turned);
+        assertEquals(null, shadowOf(turned).getNextStartedActivity());
+        assertLubbockPage(currentWeatherPage(turned));
+        assertEquals(lubbock, meteograms(turned));
+
+        // A tap after the turn still swaps the detail: another station's chart page replaces
+        // Lubbock's, and only that one keeps a view.
+        tapStation(turned, 0);
+        Screen.waitUntil(() -> !meteograms(turned).isEmpty() && !meteograms(turned).containsAll(lubbock));
+        assertEquals(1, meteograms(turned).size());
+    }
+
     /**
      * Collects the last URL of every chart page that has a view, so a page left over from the
-     * previous station would show up here.
+     * previous station, or from before the screen was turned, would show up here.
      */
     private static List<String> meteograms(FragmentActivity activity) {
         List<String> meteograms = new ArrayList<>();
